A started conference can be handed from one component to another, but it carries nothing about when this device joined. Its local state is three Boolean flags, so a call timer has to start again from zero whenever another component takes over the call. The conference details should remember the moment of joining and report how many whole seconds the device has been in the conference. That moment must survive being passed between components, ignore repeated joins and changes to the wall clock, and be cleared on leaving. Before joining, the duration is zero. Existing Kotlin code that builds the object must keep compiling.

The local part of the constructor holds `hideSmallSV`, `smallToLarge` and `shareDeskTop`, all Booleans that default to false. They describe how the call is displayed, and `writeToParcel` writes them so that a rebuilt copy keeps their values. None of them is a time, so a component that receives the object learns the display state of the call but not how long it has been running. A timer there can only start from zero, or the caller has to send a start time separately.

The join time belongs next to those flags, because it is also state of this device and has to travel with the same object. I add `localJoinTime` as a `Long` at the end of the constructor with a default of `0L`, which means not joined. A property in the class body would leave the constructor alone, but `copy()` would then drop the join time without warning, and the field would depart from the rule that the parcel carries the constructor fields. The cost is that the join time takes part in equality, just as the three flags already do.

Zero is a better marker than null or -1. `StartConfResponse` holds a `StartConfEntity`, so the object probably comes from a JSON parser, and some parsers create objects without applying Kotlin default values. A primitive `Long` is then still 0, which gives the right meaning in that case too.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user or the network corrects the wall clock, it keeps counting while the device sleeps, and all processes see the same value until a restart. That makes the raw reading safe to put in a parcel. It would be wrong to store it on disk, since the clock starts over at boot, so the comment on the write says how long the reading is valid.

Three small functions cover the behaviour. `markJoined()` stores the reading only if none is set, because a screen that is rebuilt may well report the join again. `markLeft()` sets the field back to 0, so a later join counts from its own start. `joinedSeconds()` returns 0 while nothing is set, and otherwise the elapsed milliseconds divided by 1000, which drops the incomplete second. Formatting the number as text stays with the screen that displays it.

Suppose the device joins when the clock reads 50000 ms, and a second component receives the object and asks at 115400 ms. Today the received copy holds only the flags as its local state, so a timer started there shows 0. With the join time in the parcel, the copy holds 50000 and `joinedSeconds()` gives 65400 / 1000, which is 65. If that component also calls `markJoined()` at 90000 ms, the field stays at 50000 and the answer at 115400 ms is still 65.

The parcel has no field names, so the new `writeLong` must come directly after the int for `shareDeskTop`, and the new `readLong` directly after the read of that int. As both are last, no earlier value moves. The header comment speaks of three flags as the only device state and has to mention the join time as well. Kotlin calls that omit the new argument still compile. Any Java code that calls the full constructor directly would need the extra argument, which still has to be checked, though I think such code is unlikely.

A test should write an object with a nonzero `localJoinTime` and a mix of flag values to a parcel, read it back and compare the two for equality. With a controlled clock, it should also pin down 0 before joining, the 65 seconds above, a repeated `markJoined()` that changes nothing, and a fresh count after `markLeft()` followed by another join.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of a started conference, plus three flags kept only on the device, and turns
- * them into an Android Parcel so the object can be passed between components. writeToParcel writes
+ * Holds the details of a started conference, plus three flags and a join time kept only on the
+ * device, and turns them into an Android Parcel so the object can be passed between components. The
+ * join time lets a call timer carry on in the component that receives it. writeToParcel writes
  * every constructor field in the order they are declared, and the CREATOR companion reads them
  * back in that same order to rebuild the object. Any added, removed or reordered field must be
  * changed in both places at the same position. Boolean values travel as the ints 1 and 0.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Fields declared var, such as conferenceId, conferencePassword and localStreamId, can be
@@ -42,6 +44,8 @@
     var hideSmallSV: Boolean = false,
     var smallToLarge: Boolean = false,
     var shareDeskTop:Boolean    = false,
+    // SystemClock.elapsedRealtime() at the moment this device joined, 0 while it has not joined
+    var localJoinTime: Long = 0L,
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<StartConfEntity> {
         override fun createFromParcel(parcel: Parcel): StartConfEntity {
@@ -73,7 +77,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
@@ -122,6 +127,35 @@
             parcel.writeInt(if (hideSmallSV) 1 else 0)
             parcel.writeInt(if (smallToLarge) 1 else 0)
             parcel.writeInt(if (shareDeskTop) 1 else 0)
+            // The raw clock reading means the same in every process until the device restarts.
+            parcel.writeLong(localJoinTime)
         }
     }
+
+    /**
+     * Notes that this device has joined the conference. A repeated call, for example from a
+     * rebuilt screen, keeps the first join time, so the duration does not start over.
+     */
+    fun markJoined() {
+        if (localJoinTime == 0L) {
+            localJoinTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Clears the join time, so that joining again counts from zero.
+     */
+    fun markLeft() {
+        localJoinTime = 0L
+    }
+
+    /**
+     * Returns the whole seconds since this device joined, or 0 while it has not joined.
+     */
+    fun joinedSeconds(): Long {
+        if (localJoinTime == 0L) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - localJoinTime) / 1000
+    }
 }
